When the field name page is activated, choosing the default name is tangled up with filling the text field, and the fallback text is set in two separate branches. That makes the naming rule hard to read and easy to change in only one branch. State the rule once, apart from the page handling, with the same default as today for every interface name.

Today activated reads the interface name from state into fieldText, then works through nested conditions that each end in their own call to fieldNameField.setText. There are three such calls, and two of them write the same ApplicationState.resourceText17: one for a null name, one for a name with nothing left after its last dot. On top of that, fieldText changes meaning halfway, from the full interface name to its last component, and lastDot is assigned inside the if condition. None of this gives a wrong result, but someone changing the fallback has to notice both branches, and the rule can only be understood by following the widget updates.

I want the rule to be a function from interface name to default text, with activated only passing the name in and putting the answer in the field. A private static defaultFieldName fits, because the computation needs nothing from the page except the name; the two resource texts are already reached through ApplicationState. I could keep everything inside activated and just merge the branches using a local variable, but the page update and the naming rule would still be interleaved. Moving the rule into ApplicationState would spread a small cleanup to a shared class for no gain, since this default is about what this page proposes.

Inside the helper, the last component starts as an empty string and is filled only when the name is not null. A null name, an empty name and a name ending in a dot then all reach the same final length test, so resourceText17 appears once. For "Bank.Account", the present lines find the dot at index 4, cut the text to "Account" and set resourceText21 + "Account"; the new lines compute the same component and return the same concatenation. For "Bank.", the present lines are left with an empty string and take the inner fallback; the new lines also get an empty component and return resourceText17.

The detail to be careful with is the comparison lastDot > 0. A dot at index 0 is not treated as a separator, so ".Account" currently yields resourceText21 + ".Account" with the dot kept. That may not be deliberate, but changing it would alter what the user sees, so I keep the comparison and say so in the comment. A name without any dot gives -1 and is used whole, as before. The field is still overwritten on every visit, after super.activated(host), and the comment on activated keeps that warning while the naming examples move to the helper.

The wizard constructs this page with its application state and later calls shutDown; the constructor signature and that method are unaffected, so no caller has to change. A test should go through activated and read the text field back, covering null, the empty string, "Account", "Bank.Account", "Bank." and ".Account", plus a second activation after the text has been altered. Whether super.activated accepts a simple stub host in such a test still has to be checked.

@@ -48,6 +48,22 @@
   }
 
   /**
+   * With interface name "Bank.Account" the default is resourceText21 + "Account". A null or empty
+   * name, or one ending in a dot such as "Bank.", falls back to resourceText17.
+   */
+  private static String defaultFieldName(String interfaceName) {
+    String lastComponent = "";
+    if (interfaceName != null) {
+      // a dot at the very start does not separate components, so it stays in the name
+      int lastDot = interfaceName.lastIndexOf('.');
+      lastComponent = lastDot > 0 ? interfaceName.substring(lastDot + 1) : interfaceName;
+    }
+    return lastComponent.length() > 0
+      ? ApplicationState.resourceText21 + lastComponent
+      : ApplicationState.resourceText17;
+  }
+
+  /**
    * Called from wizardCompleted; the page cannot be checked or activated afterwards, since its
    * field is null.
    */
@@ -73,29 +89,13 @@
   }
 
   /**
-   * Runs on every visit, so it overwrites whatever the user typed before. With interface name
-   * "Bank.Account" the field becomes resourceText21 + "Account". A null name, or one ending in a
-   * dot such as "Bank.", falls back to resourceText17.
+   * Runs on every visit, so it overwrites whatever the user typed before with the default for the
+   * current interface name.
    */
   public void activated(WizardHost host) {
     super.activated(host);
 
-    String fieldText = state.getInterfaceName();
-    if (fieldText != null ) {
-      // find only last component of interface name to construct default var name
-      int lastDot;
-      if ((lastDot = fieldText.lastIndexOf('.')) > 0) {
-        fieldText = fieldText.substring(lastDot + 1);
-      }
-       
-      if(fieldText.length() > 0) {
-        fieldNameField.setText(ApplicationState.resourceText21 + fieldText);
-      } else {
-        fieldNameField.setText(ApplicationState.resourceText17);
-      }
-    } else {
-      fieldNameField.setText(ApplicationState.resourceText17);
-    }
+    fieldNameField.setText(defaultFieldName(state.getInterfaceName()));
   }
 
   /**
